Grid cells that fall outside the current month carry no day number today, yet some of them still get a phase background, so the edge of the month can show coloured squares with no date. Let a host screen ask the calendar adapter to show those days too, with their number in a pale colour, on a plain background and without the phase marker icon. It must be possible to switch this on and off while the grid is on screen. It stays off by default, and grids that never ask for it must look as they do now.

The binding code in getView works out the month of each bean and compares it with currentMonth. A match writes the day number into dayText. A mismatch writes an empty string and makes the container transparent. Right after that, applyCellStyle runs for every cell, whichever way the comparison went, and it may paint the container again. The comment above the comparison already admits as much.

The comment ahead of case 2 states the consequence: codes 2 to 5 do not test the month, so a cell outside it receives the background for its code while its text stays empty. The result is a coloured square that says nothing about which day it stands for. Someone reading the first or last week of a month has to count from the nearest numbered cell to place it.

Take currentMonth equal to Calendar.JUNE and a bean dated 30 May with whatcolor 2. Under the present lines whatMonth is May, so the text becomes empty and the container transparent. Case 2 then sets the cal_yuce background and white text. The user sees a filled cell without a number. With the option on, the same bean ends with the text 30, the pale colour, a transparent container and a hidden painuanIcon.

I make this an option and not a new default. Leaving the neighbouring days blank is a legitimate look for a month grid, and LoadDataRunnable already builds this adapter from a fragment's activity and month. That construction should keep giving the grid it gives today, so the constructor keeps its signature and the flag starts as false. A screen that wants the fuller grid calls a setter afterwards.

The obvious alternative is to write the number in the else branch of getView. That is not enough, because applyCellStyle runs later and would set its own text colour and background over whatever I choose there. I could also put a month test into each of the codes, but that spreads one decision over several cases. One small step after applyCellStyle, taken only when the flag is on and the month differs, overrides them all in a single place.

That late step has to cover three things besides the number: the text colour, the container background and painuanIcon. The icon belongs to the same per-code styling, so leaving it on a pale cell would mix two looks. I leave tongfangIcon and jiaonangIcon alone, since they probably reflect what the user recorded for that day. Such a mark is easier to understand once the cell also has a date.

Recycling is the part that needs care. A view that shows a pale 31 May can later be handed to a day inside June. If that day has one of the handled codes, its case probably sets a fresh text colour and nothing goes wrong. If its code is one that the switch does not handle, nothing would replace the pale colour, and an ordinary June day would look as if it belonged to another month.

So the holder remembers the text colours that dayText had just before it was made pale, and the next bind gives them back before applyCellStyle runs. I keep them as a ColorStateList because that is what getTextColors returns, and a layout may define more than one state. A null value means the view is not pale at the moment, which saves a separate boolean.

The order inside a bind matters here. Restoring first means that the colours saved later are always the ones the normal styling left, never the pale one. Suppose a view holds white text from code 2, is made pale for 30 May, and is then bound to 31 May with an unhandled code. The restore brings white back, white is saved again, and the cell turns pale. Without the restore, the pale colour would be saved as if it were the normal one.

Switching at run time follows the usual adapter route: the setter stores the value and calls notifyDataSetChanged, so the cells are bound again. If the value is already set it returns early and causes no redraw. When the option goes off, the existing else branch empties the text, the saved colours return and applyCellStyle has the last word on the background again. The setter does not touch selectedPosition, and the highlight drawn on dangerIcon still appears only for the selected cell inside currentMonth.

With the flag off, the only extra work per bind is a null check on the holder and a boolean test. No view was ever made pale, so nothing is restored and nothing is overridden. The header comment says flatly that days outside the month have no number, and the comments in getView and before case 2 say the same about their own spots. All three need to mention the option, or they become false as soon as someone uses it.

A test should pin the default first: a bean outside the month with code 2 gives empty text and keeps its background. With the option on, the same bean should give its number, the pale colour, a transparent container and an invisible painuanIcon. A third case should bind one view to an outside day and then to an inside day with an unhandled code, checking that the earlier text colour is back. Turning the option off and binding again should empty the text once more.

@@ -1,6 +1,7 @@
 /*
  * Binds a month grid of BigYiMaDayBean cells. Each cell gets a background and text color chosen by
- * its whatcolor code, plus marker icons. Days outside currentMonth show no number. The first time
+ * its whatcolor code, plus marker icons. Days outside currentMonth show no number, or a pale one
+ * once setShowOutsideDays(true) has been called. The first time
  * today's cell is bound while nothing is selected, it becomes the selection and a broadcast
  * carries that day bean out. The constructor moves the passed Calendar backwards through
  * initCalendar, which also fixes currentMonth.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
 	private Calendar today = Calendar.getInstance();
 	private int currentMonth = 0;
 	private Resources resources;
+	/**
+	 * Text color of the day numbers outside currentMonth.
+	 */
+	private static final int OUTSIDE_DAY_COLOR = Color.parseColor("#BBBBBB");
+	/**
+	 * Off by default, which leaves the cells outside currentMonth without a number.
+	 */
+	private boolean showOutsideDays = false;
 
 	/**
 	 * Leaves context, items and calendar null, so getCount or getView on such an instance throws
@@ -66,6 +76,46 @@
 	 */
 	private boolean isSameDay(Date day1, Date day2) {
 		return day1.getYear() == day2.getYear() && day1.getMonth() == day2.getMonth() && day1.getDate() == day2.getDate();
+	}
+
+	public boolean isShowOutsideDays() {
+		return showOutsideDays;
+	}
+
+	/**
+	 * Chooses whether cells outside currentMonth show their day number in a pale color. Such cells
+	 * then have a transparent background and no painuanIcon, whatever their whatcolor code is. A
+	 * change redraws the grid and does not touch selectedPosition.
+	 */
+	public void setShowOutsideDays(boolean showOutsideDays) {
+		if (this.showOutsideDays == showOutsideDays) {
+			return;
+		}
+		this.showOutsideDays = showOutsideDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a cell into a pale out-of-month day. Has to run after applyCellStyle, whose text color,
+	 * background and painuanIcon it overrides.
+	 */
+	private void applyOutsideStyle(CalendarCellHolder holder, Date date) {
+		holder.undimmedTextColor = holder.dayText.getTextColors();
+		holder.dayText.setText(String.valueOf(date.getDate()));
+		holder.dayText.setTextColor(OUTSIDE_DAY_COLOR);
+		holder.container.setBackgroundColor(Color.TRANSPARENT);
+		holder.painuanIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives a recycled cell back the text color it had before applyOutsideStyle. Does nothing for a
+	 * cell that is not pale.
+	 */
+	private void clearOutsideStyle(CalendarCellHolder holder) {
+		if (holder.undimmedTextColor != null) {
+			holder.dayText.setTextColor(holder.undimmedTextColor);
+			holder.undimmedTextColor = null;
+		}
 	}
 
 	private void initCalendar() {
@@ -104,6 +154,10 @@
 		RelativeLayout container;
 		ImageView dangerIcon, tongfangIcon, jiaonangIcon, painuanIcon;
 		TextView dayText, todayText;
+		/**
+		 * Text color to restore on the next bind, or null while the cell is not pale.
+		 */
+		ColorStateList undimmedTextColor;
 	}
 
 	@Override
@@ -130,15 +184,21 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int whatMonth = calendar.get(Calendar.MONTH);
-		// Out-of-month cells get no number and a transparent container. applyCellStyle, which runs
-		// next, may still repaint the container.
+		// Out-of-month cells start with no number and a transparent container. applyCellStyle,
+		// which runs next, may still repaint the container. With showOutsideDays on,
+		// applyOutsideStyle then has the last word.
 		if (whatMonth == currentMonth) {
 			holder.dayText.setText(String.valueOf(new Date(day.getDate()).getDate()));
 		} else {
 			holder.dayText.setText("");
 			holder.container.setBackgroundColor(Color.TRANSPARENT);
 		}
+		// Must come before applyCellStyle, which does not set a text color for every code.
+		clearOutsideStyle(holder);
 		applyCellStyle(holder, day);
+		if (showOutsideDays && whatMonth != currentMonth) {
+			applyOutsideStyle(holder, date);
+		}
 		// The highlight is drawn as dangerIcon's background and shows only for the selected cell
 		// inside currentMonth. Every other cell is cleared, which also resets a recycled view.
 		if (selectedPosition == position) {
@@ -237,7 +297,8 @@
 			}
 			break;
 		// Codes 2 to 5 do not test the month, so out-of-month cells get these backgrounds while
-		// their text stays empty.
+		// their text stays empty. With showOutsideDays on, getView calls applyOutsideStyle
+		// afterwards, which writes the number and takes the background and painuanIcon away.
 		case 2:
 			holder.container.setBackgroundResource(R.drawable.cal_yuce);
 			holder.dayText.setTextColor(resources.getColor(R.color.white));
